Message rows show the send time as month, day, hour and minute only. A message from an earlier year therefore reads exactly like a recent one, which is misleading on a board that people reply to. Rows for messages sent outside the current calendar year should show the year in front of the date. Messages from this year, and those without a usable time, should look as they do today.

The subtitle of a row is the send time followed by the message content. When addTime is above 0, getSubtitle multiplies it by 1000 and formats it with the fixed pattern "MM-dd HH:mm", whatever the date is. The year is known at that point and simply dropped. Two messages sent at the same minute of the same day in different years get identical prefixes, and nothing else in that string tells them apart.

Always printing the year would settle it, but it would lengthen every row to repeat something obvious for most messages. I prefer to print it only when it carries information, that is, when the year of sending differs from the current one. A relative wording such as "two years ago" would lose the exact date that the row gives now and would bring new texts to translate, so I stay with the numeric style and put "yyyy-" in front of the existing pattern. It has to be lower-case yyyy, because the upper-case letter means the week year and goes wrong around New Year.

Take an addTime of 1388534400 with the content "hello" on a device set to UTC+8. Today the subtitle is "01-01 08:00  hello" no matter when it is read. With the change it stays like that when read in March 2014, and becomes "2014-01-01 08:00  hello" when read in 2015. An addTime of 0 still gives plain "hello", since the check for a positive value stays in front of the formatting.

The comparison is by calendar year and not by elapsed time, so a message from 31 December gains its year on 1 January. That is deliberate: the rule is easy to state, and the prefix is never ambiguous. I compare for equality, so a timestamp that falls in a later year because of a wrong clock also shows its year, which makes the oddity noticeable. Both years have to be read in the same zone that the formatter uses, or a message near midnight on New Year could be judged by one year and printed with another. Calendar and SimpleDateFormat both take the device's default zone here, and I give both Locale.CHINA.

I pass the current time into the formatting step, so a test can fix it and does not depend on the day it runs. With the zone set to UTC+8 and the current time in 2014, a test should pin that 1388505600 seconds gives "01-01 00:00" and that one second earlier gives "2013-12-31 23:59". It should also cover a later year. MessageListActivity uses this adapter directly and needs no change; MessageAdapter extends it and probably picks up the new text too, unless it supplies its own subtitle. The prefix grows by five characters for older messages, so it still has to be checked that the row layout copes with that.

@@ -15,6 +15,7 @@
 import com.zaltatro.fanxing.core.modul.information.entity.MessageInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,9 +75,26 @@
 		// addTime counts seconds, so it is scaled by 1000 for Date. A value of 0 or less drops the
 		// time prefix and leaves the content alone.
 		String time = item.addTime > 0
-				? new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(item.addTime * 1000L)) + "  "
+				? formatMessageTime(item.addTime * 1000L, System.currentTimeMillis()) + "  "
 				: "";
 		return time + item.content;
+	}
+
+	/**
+	 * Formats the send time of a message for its row. The year is left out when the message was
+	 * sent in the same calendar year as nowMillis, and is written in front otherwise, so that an
+	 * old message does not read like a recent one. Both times are in milliseconds and are read in
+	 * the default time zone.
+	 */
+	static String formatMessageTime(long sentMillis, long nowMillis) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(nowMillis);
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(sentMillis);
+		int sentYear = calendar.get(Calendar.YEAR);
+
+		String pattern = sentYear == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(sentMillis));
 	}
 
 	@Override
